On the default related projects preference page, an error raised by the projects view is only displayed. The user can still press OK, and the list the view objected to is stored as the new defaults. Clearing messages also leaves the error text on screen.

While an error stands, the page should count as invalid, so that OK and moving to another page are refused and nothing is saved. Clearing messages should lift the error as well as the warning. An empty error text should count as no error. Info messages should keep showing as warnings, without blocking or lifting an error.

The page listens to the related projects view and passes on what it hears. Today handleErrorMessage does one thing: it calls setErrorMessage with the text. That puts the error in the dialog's title area, but a JFace preference page keeps a separate validity flag, and nothing in this handler touches it. The page therefore stays valid however serious the message is, and the dialog has no reason to hold OK back.

performOk does not help either. It passes the view's current list straight to saveAsDefaultRelatedSoftwareProjects and returns true. So a list the view has just called wrong becomes the stored default, and because it is a default, it probably reaches projects set up later. An error shown at the top of a page that then saves and closes anyway is really just a warning.

The clearing side has a matching gap. clearMessage calls setMessage with null, which empties only the ordinary message. JFace keeps the error text in its own slot and shows it ahead of the message, so an error survives clearMessage and goes away only if handleErrorMessage is later called with null. That is merely untidy while errors have no effect. Once an error disables OK, a leftover one would strand the user, with Cancel as the only way out, so both halves have to change together.

The natural tool is setValid, which PreferencePage already provides. It makes the container refresh its buttons when the value changes, and the default okToLeave consults the same flag, so OK and switching pages both follow without extra work. I considered only having performOk check getErrorMessage and return false, but then OK would look enabled and do nothing when pressed. I still want a check in performOk, because that is where the store is written and the rule should hold there whoever calls it. It can ask isValid, so there is no second flag to keep in step.

Error text and validity should never be set apart from each other, so one small private method will do both, and handleErrorMessage and clearMessage will both go through it. Null has to mean no error, since that is how JFace itself reads it. An empty string needs a decision too: taken literally it would disable OK with nothing on screen to say why, so I treat it as no error and store null. Info messages stay as they are, shown at warning severity. They neither block the page nor lift an error, because a remark arriving after an error does not show that the error has been dealt with.

Take a concrete sequence with a text of my own, "Project not found". Under the present lines, handleErrorMessage shows it, isValid remains true, and performOk saves the list and returns true. A following clearMessage nulls the ordinary message and "Project not found" is still there. Under the new lines the same call shows the text and makes isValid false, so performOk returns false before reaching the store. clearMessage then removes both texts and makes isValid true again, and the next performOk saves and returns true. For an empty string, today the error text becomes that empty string; afterwards it is null and the page is valid.

One thing has to be checked in the view: the order in which it sends its messages. If a single validation pass reported an error and then called clearMessage just to drop an old warning, the error would be lifted too early. A listener with one clear method alongside an error and an info method most likely means it to reset everything, so I go with that reading. A stored default that is already bad may also make the page invalid as soon as it opens, if the view reports it then; the user has to correct it or cancel, which seems right.

Tests should pin down the transitions: an error makes the page invalid and leaves the store unwritten, clearMessage or a null error restores validity, an empty error never blocks, and an info message changes validity in neither direction. The class comment describes performOk as simply saving, so it needs to state the new condition.

@@ -2,8 +2,10 @@
  * Preference page that edits the default related software projects through a
  * RelatedSoftwareProjectsView. init creates the view and loads the stored defaults from the page's
  * IStudioPreferenceStore. createContents registers the page as the view's message listener and
- * builds the view's UI, and performOk saves the view's current list to the same store. The view is
- * created in init and used in createContents, so init must run first.
+ * builds the view's UI, and performOk saves the view's current list to the same store. An error
+ * reported by the view makes the page invalid until it is cleared, and performOk saves nothing while
+ * the page is invalid. The view is created in init and used in createContents, so init must run
+ * first.
  */
 package com.branerix.ln.studio.intg.ui.preferences;
 
@@ -60,10 +62,17 @@
 	}
 
 	/*
+	 * Refuses while the view has an error outstanding, so that a list the view objects to does not
+	 * replace the stored defaults.
+	 *
 	 * @see org.eclipse.jface.preference.IPreferencePage#performOk()
 	 */
 	@Override
 	public boolean performOk() {
+		if (!isValid()) {
+			return false;
+		}
+
 		StudioProjectSettings.saveAsDefaultRelatedSoftwareProjects(getPreferenceStore(), projectsView.getRelatedProjects());
 		return true;
 	}
@@ -77,19 +86,37 @@
 
 	@Override
 	public void handleErrorMessage(String message) {
-		setErrorMessage(message);
+		updateErrorState(message);
 	}
 
 	@Override
 	public void handleInfoMessage(String message) {
 		// Info messages are shown with warning severity; clearMessage empties the same message
-		// area by setting null.
+		// area by setting null. They leave the page's validity alone: an info message neither
+		// blocks OK nor lifts an error that is still outstanding.
 		setMessage(message, IMessageProvider.WARNING);
 	}
 
 	@Override
 	public void clearMessage() {
 		setMessage(null, IMessageProvider.WARNING);
+		// The error text is held apart from the message, so it has to be lifted as well.
+		updateErrorState(null);
+	}
+
+	/**
+	 * Shows the given error and makes the page valid or invalid to match, so that the dialog only
+	 * accepts OK when no error is outstanding.
+	 * 
+	 * @param message
+	 *            the error text, or null or an empty text if there is no error
+	 */
+	private void updateErrorState(String message) {
+		// An empty text would disable OK with nothing on screen to explain it, so it counts as no
+		// error.
+		final boolean hasError = message != null && message.length() > 0;
+		setErrorMessage(hasError ? message : null);
+		setValid(!hasError);
 	}
 
 }
